Moving the ring, notification, alarm or system bar changes the level silently, so there is no way to hear how loud the new setting is until a call or notification arrives. Letting go of one of these bars should play the system's short volume sound at the chosen level.

Today every bar change goes through onProgressChanged, which calls setStreamVolume with flags 0. That means no system UI and no sound. onStopTrackingTouch is empty. For music, silence is fine, because whatever is playing is already audible. For ring, notification, alarm and system, nothing plays while the screen is open, so the user sets the level blind.

I don't want to put FLAG_PLAY_SOUND into onProgressChanged. That callback ignores isFromUser and also runs for the programmatic setProgress calls in onKeyDown and onResume. Resuming the screen would then beep once for each stream whose level changed while away, and a drag would beep on every step. onStopTrackingTouch fits better. It only fires when a finger lets go of a bar, once per gesture, and never for setProgress. In it I map the bar id to its stream, using the same numbers as onProgressChanged (2 ring, 5 notification, 4 alarm, 1 system). I then write the bar's current progress again with AudioManager.FLAG_PLAY_SOUND. The level is the one onProgressChanged has just set, so the write changes nothing and only asks the system for its tone.

I leave the music and voice call bars out through the default return. Music is already heard. A call-volume tone outside a call would be confusing. The AudioManager import is already there, so the flag constant needs nothing new. The class header comment gets one line describing the new behaviour. Whether the platform plays the tone when the index stays the same, and whether it plays at level 0, depends on the device. It probably stays silent at 0, which is acceptable.

Example: the user drags the ring bar to 6. Today the label reads "6/" plus ringMaxVolume and nothing is heard. With the change, the label is the same and stream 2 stays at 6, but on release the system is asked to play its sound. Dragging the music bar to 4 behaves exactly as it does now.

A test should call onStopTrackingTouch on ringBar and check that stream 2 still equals the bar's progress. It should also check that calling it on musicBar leaves stream 3 untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a seek bar and a "level/max" label for each of six audio streams, reads their levels from
  * the system AudioManager on create and resume, and writes a level back whenever a bar moves.
+ * Letting go of the ring, notification, alarm or system bar asks the system for its volume sound.
  * Volume keys are handled here instead of by the system: after adjusting the volume, the activity
  * compares each bar with its stream's live level in a fixed order and updates the first bar that
  * differs. The static level and max fields hold what the labels show and are shared by every
@@ -306,6 +307,29 @@
     public void onStartTrackingTouch(SeekBar arg0) {
     }
 
+    /**
+     * Runs only when the user lets go of a bar, never for setProgress. The level onProgressChanged
+     * already set is written again with FLAG_PLAY_SOUND so the new level can be heard. Music and
+     * voice call stay silent: music is heard directly and a call tone makes no sense here.
+     */
     public void onStopTrackingTouch(SeekBar arg0) {
+        int stream;
+        switch (arg0.getId()) {
+            case R.id.ringBar:
+                stream = 2;
+                break;
+            case R.id.notificationBar:
+                stream = 5;
+                break;
+            case R.id.alarmBar:
+                stream = 4;
+                break;
+            case R.id.systemBar:
+                stream = 1;
+                break;
+            default:
+                return;
+        }
+        audioManager.setStreamVolume(stream, arg0.getProgress(), AudioManager.FLAG_PLAY_SOUND);
     }
 }
